Dropping a question card onto an answer row that is already paired does nothing today. The drag is cancelled and the player first has to tap the row to undo it, then drag again. A drop onto a paired row should replace that pairing instead. The question that was there should become free to drag again. This makes correcting a mistake one gesture instead of two.

When a drag ends inside the answer area, the release handler works out the row from lastTop. It then checks selected[] for that row. If the row already holds a question, it calls resetOption() and breaks, so the floating copy disappears and nothing changes. Apart from updateArguments, the only way to change a pairing is through ResetListener. It frees the question previously dropped there: that card is unselected, its touch listener is put back and its colour restored. It also restores the answer card's text, clears selected[position] and decrements select_count. Only after that can the player drag a new question onto the row.

I want the drop itself to do that undo and then pair the new question. ResetListener already holds exactly the undo I need, so I move its body into a private method, clearPairing(int position). ResetListener keeps its guard against unpaired rows and calls the method. The release handler calls the same method for a paired row instead of bailing out, then falls through to the normal pairing path. The alternative would be a second copy of the undo inline in the drop code. The two copies could then drift apart, for example in the colours or in the select_count bookkeeping, so one shared method is the safer shape.

The ordering works out. clearPairing restores the answer card's plain text from optionCardList. Next, afterSelected prefixes mSelectedStr onto that text, so the row reads "question answer" with only the new question. clearPairing decrements select_count and afterSelected increments it, so the count stays unchanged. That is correct, because the previously paired question is now loose again and scoring must not fire. The freed question is always different from the dragged one, because a paired question has its touch listener removed and cannot start a drag. After scoring, every question's listener is gone too, so replacing a pairing cannot happen after the result is posted. The OptionCard for the row gets its selectedStr and selectedPosition overwritten by the existing recording lines, so compare() sees the new question.

For an example, say Q0 sits on row 1 (selected[1] true, select_count 1) and the player drags Q2 so that lastTop falls in row 1's band. Today the handler calls resetOption(), Q2 loses its highlight, and row 1 still shows Q0 with select_count 1. With the change, Q0 regains its touch listener and dark colour. Row 1's text becomes Q2's text plus the answer, selected[1] stays true, and the card's selectedPosition becomes 2. select_count is still 1.

A test should pin down these points. After a replacing drop, the previous question can be dragged again and select_count is unchanged. Scoring then needs all three rows paired, and it compares against the new question on the replaced row. Tapping a paired row must still undo it exactly as before.

@@ -328,6 +328,22 @@
         }
     }
     /**
+     * Returns one paired answer row to its unpaired state and frees the question that was dropped
+     * on it, so that question can be dragged again.
+     */
+    private void clearPairing(int position){
+        int selectedPosition=optionCardList.get(position).selectedPosition;
+        questionTv[selectedPosition].setSelected(false);
+        questionTv[selectedPosition].setOnTouchListener(touchListener);
+        questionTv[selectedPosition].setTextColor(Color.parseColor("#313131"));
+        answerTv[position].setSelected(false);
+        // Restoring the card text drops the "question " prefix added by afterSelected.
+        answerTv[position].setText(optionCardList.get(position).text);
+        answerTv[position].setTextColor(Color.parseColor("#AFAFAF"));
+        selected[position]=false;
+        select_count--;
+    }
+    /**
      * Undoes one pairing when a paired answer row is tapped; taps on unpaired rows are ignored.
      */
     class ResetListener implements View.OnClickListener {
@@ -337,16 +353,7 @@
             if (!selected[position])
                 return;
             //重置
-            int selectedPosition=optionCardList.get(position).selectedPosition;
-            questionTv[selectedPosition].setSelected(false);
-            questionTv[selectedPosition].setOnTouchListener(touchListener);
-            questionTv[selectedPosition].setTextColor(Color.parseColor("#313131"));
-            answerTv[position].setSelected(false);
-            // Restoring the card text drops the "question " prefix added by afterSelected.
-            answerTv[position].setText(optionCardList.get(position).text);
-            answerTv[position].setTextColor(Color.parseColor("#AFAFAF"));
-            selected[position]=false;
-            select_count--;
+            clearPairing(position);
         }
     }
     /**
@@ -481,31 +488,27 @@
                         // The slot is the first row whose band bottom lies below lastTop; e.g.
                         // with answerTop1 400, answerTop2 560 and cardHeight 140, a lastTop of 600
                         // is not below 540 but is below 700, so row 1 is chosen.
+                        // Dropping on a row that is already paired replaces that pairing: the
+                        // previous question is freed first, so select_count ends up unchanged.
                         if (lastTop<(answerTop1+cardHeight)){
                             // 第一个选项
-                            if (selected[0]){
-                                resetOption();
-                                break;
-                            }
+                            if (selected[0])
+                                clearPairing(0);
                             answerTv[0].setSelected(true);
                             afterSelected(questionView,0);
                             position=0;
                         }else if (lastTop<(answerTop2+cardHeight)){
                             // 第二个选项
-                            if (selected[1]){
-                                resetOption();
-                                break;
-                            }
+                            if (selected[1])
+                                clearPairing(1);
                             answerTv[1].setSelected(true);
                             afterSelected(questionView,1);
                             position=1;
 
                         }else if (lastTop<(answerTop3+cardHeight)){
                             // 第三个选项
-                            if (selected[2]){
-                                resetOption();
-                                break;
-                            }
+                            if (selected[2])
+                                clearPairing(2);
                             answerTv[2].setSelected(true);
                             afterSelected(questionView,2);
                             position=2;
